When a push wakes the app, the activity is set to show over the lock screen, turn the screen on and keep it on. Nothing ever undoes this. If the same activity is later brought back normally, it still appears over the lock screen and keeps the screen awake indefinitely. That behaviour should end once the activity is started again without the background marker.

Today onActivityStarted reads the STARTED_FROM extra. When it equals "BACKGROUND", it calls setShowWhenLocked(true) and setTurnScreenOn(true) on O_MR1 and later. It also adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window on every version. No branch ever reverses any of that. The existing comment already admits that FLAG_KEEP_SCREEN_ON stays for the life of the window. Take an activity that was woken once by a push and later brought to the front through a plain launcher intent, probably via setIntent in onNewIntent. It keeps lighting the screen over the keyguard and never lets the display time out.

Here is a concrete case. First the activity starts with extras {STARTED_FROM=BACKGROUND}, and all three flags are set. Later its intent has no extras. getExtras() returns null, the log line throws, the catch logs "onActivityStarted normal STARTED_FROM", and the flags remain. With this change that first start behaves exactly as now and also records the activity. On the later start, the catch releases the activity: the window flags are cleared and, on O_MR1 and up, show-when-locked and turn-screen-on are set back to false. The same release happens when STARTED_FROM is present but holds something other than "BACKGROUND". Today that case quietly does nothing.

The obvious shortcut is to clear the three flags on every start that is not from the background. I am avoiding it because other packages in this app probably manage FLAG_KEEP_SCREEN_ON on the same window themselves; the in-call manager is a likely example. Wiping that flag on every ordinary start would break them. So the callbacks remember which activities this code actually woke, and they only undo the state for those. The set is backed by a WeakHashMap, so a destroyed activity is not kept alive by it and no cleanup in onActivityDestroyed is needed. Releasing on onActivityStopped instead would be wrong. Turning the screen off stops the activity while it is meant to stay over the lock screen, and the unchanged BACKGROUND intent would only re-apply the flags on the next start anyway.

The release logic becomes a small helper inside the anonymous callbacks object. It is called from the new else branch and from the catch, because a missing extra or missing extras both end up there. The helper returns early when the activity was never recorded, so ordinary activities see no window changes at all. Two comments become false and need mending: the one saying the catch only logs, and the one saying FLAG_KEEP_SCREEN_ON is never cleared. The log texts and the exception handling stay as they are. The change needs imports for Collections, Set and WeakHashMap.

A test should start an activity with STARTED_FROM set to "BACKGROUND" and check that the three window flags are present. It should then start the same activity with an intent that has no extras, and again with STARTED_FROM set to another value, and check that the flags are gone. It should also confirm that an activity never started from the background keeps a FLAG_KEEP_SCREEN_ON it set itself.

@@ -44,7 +44,10 @@
 import com.zxcpoiu.incallmanager.InCallManagerPackage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.rhogan.rnsecurerandom.RNSecureRandomPackage;
 
@@ -114,6 +117,22 @@
     getBaseContext().sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
     getBaseContext().sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(){
+      // Activities woken over the lock screen here; weak keys so a destroyed activity is not kept.
+      private final Set<Activity> wokenActivities =
+          Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+      // Undoes the lock screen state, but only for activities this callback woke itself.
+      private void releaseWakeFlags(Activity activity) {
+        if (!wokenActivities.remove(activity)) {
+          return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+          activity.setShowWhenLocked(false);
+          activity.setTurnScreenOn(false);
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+      }
+
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.w("TASKAL", "onActivityCreated");
@@ -124,8 +143,8 @@
         Log.w("TASKAL", "onActivityStarted ");
         try {
           // An intent with no extras makes the next line throw, and one with extras but no
-          // STARTED_FROM makes the equals call throw; either way the catch only logs and the
-          // activity starts normally.
+          // STARTED_FROM makes the equals call throw; either way the catch logs, releases any
+          // earlier wake state and the activity starts normally.
           String started_from = activity.getIntent().getStringExtra("STARTED_FROM");
           Log.w("TASKAL", "onActivityStarted from " + started_from + " and extras " + activity.getIntent().getExtras().toString());
           if (started_from.equals("BACKGROUND")) {
@@ -135,12 +154,16 @@
               activity.setShowWhenLocked(true);
               activity.setTurnScreenOn(true);
             }
-            // FLAG_KEEP_SCREEN_ON stays on this window for as long as it lives, since nothing here
-            // clears it.
+            // FLAG_KEEP_SCREEN_ON stays on this window until the activity is started again
+            // without STARTED_FROM set to BACKGROUND.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            wokenActivities.add(activity);
+          } else {
+            releaseWakeFlags(activity);
           }
         } catch (Exception e) {
           Log.w("TASKAL", "onActivityStarted normal STARTED_FROM");
+          releaseWakeFlags(activity);
         }
       }
 
